When a network page comes back without a hasMore value and every item in it is one the list already holds, the merge appends nothing but keeps the old hasMore. The list then keeps saying more pages exist, and it can go on asking for the same page. In that case paging should stop. An explicit hasMore from the server should still decide.

In the network path of branch 0, the payload's hasMore is copied into pagedListState.hasMore only when it is non-null. A null leaves the previous value in place. After that, the incoming items are appended one by one, and only when pagedListState.seenIds.add(itemId) succeeds. Nothing records how many items actually got through that check. So a page made up entirely of ids from earlier pages changes nothing visible: activeItems stays the same, and hasMore stays whatever it was. If it was true, the list state still tells its consumer that more can be loaded, and the next request will probably return the same overlapping items.

What I want is one more rule. When the server gives no hasMore and the de-duplicated page adds zero new items, treat that as the end of the list and set pagedListState.hasMore to false. I will keep a counter inside the existing append loop and test it once the loop has finished. I prefer counting over comparing activeItems.size() before and after. The loop already has the exact point where an item is accepted, so the counter sits beside activeItems.add and cannot drift from it. I do not want to override an explicit answer from the server. If payload.hasMore is true, the server may know about later pages that happen to overlap, so the new rule only fills the gap that a null leaves.

Edge cases. This code only runs when pagedListState.resultItems is non-null and non-empty, so sourceItems is a non-empty list here. A zero count therefore always means "all duplicates" and never "empty page". The empty network page still goes to resetState as before. A null id still fails Preconditions.checkNotNull before any counting, so that error is unchanged. Cached pages never reach this path, so their handling and their early return with isLoading unchanged stay as they are. The offset rule and the Counters values, which are taken before de-duplication, are not touched. The comment above the hasMore assignment says a null always keeps the previous value, which will no longer be true, so it needs a note about the exception.

Two examples, with seenIds {a, b}, hasMore currently true, and a network page. Incoming [a, b] with hasMore null: today nothing is appended and hasMore stays true. With the new rule nothing is appended and hasMore becomes false. Incoming [b, c] with hasMore null: c is appended in both versions and hasMore stays true, because one item got through. Incoming [a, b] with hasMore true: the server's value is kept in both versions.

A test should feed two network results into the same state. The second should repeat the first's ids with hasMore null, and the test should assert that hasMore becomes false while isLoading still ends. A variant where the second result sets hasMore explicitly to true should leave it true, and a partially overlapping page should leave it unchanged.

@@ -344,7 +344,8 @@
                                 activeItems = pagedListState.resultItems;
                             } else {
                                 // offset and hasMore change only when the payload supplies them; a
-                                // null keeps the previous value.
+                                // null keeps the previous value, except that a page adding no new
+                                // item while hasMore is null ends paging (see after the append loop).
                                 Number reportedTotal = payload.total;
                                 if (reportedTotal != null) {
                                     pagedListState.offset = reportedTotal.intValue();
@@ -360,6 +361,7 @@
                                 if (wasEmpty && sourceItems != null) {
                                     sourceItems = RewardOrderLists.sortByRewardOrder(sourceItems, empty);
                                 }
+                                int appendedCount = 0;
                                 if (sourceItems != null) {
                                     for (Object item : sourceItems) {
                                         String itemId = ((ListItem) item).id;
@@ -371,8 +373,16 @@
                                         // b} and incoming [b, c] append only c.
                                         if (pagedListState.seenIds.add(itemId)) {
                                             activeItems.add(item);
+                                            appendedCount++;
                                         }
                                     }
+                                }
+                                // When the server leaves hasMore out and every incoming id was
+                                // already seen, the page brought nothing new, so paging stops
+                                // instead of requesting the same items again. An explicit hasMore
+                                // from the payload always wins.
+                                if (hasMore == null && appendedCount == 0) {
+                                    pagedListState.hasMore = false;
                                 }
                                 mutableStateFlow = pagedListState.stateFlow;
                             }
